When the socket connection drops, the service retries every ten seconds for as long as the server stays down, always with the info that was current when the lost connection started. If that info has since changed or the user has logged out, the retry still uses the old data. A connection replaced while still connecting can also disturb its successor.

Retries should start at ten seconds and back off to at most five minutes, starting over after a successful connection or a new start command. They should use the current info, and stop the service if there is no user or server address. Replaced connections must have no further effect.

The recovery path today lives entirely inside the disconnect callback. `onDisconnectedServer` clears `isConnected` and `connectedInfo`, checks that the app is in the foreground and a user is logged in, and posts a lambda with `RETRY_CONNECT_TIME`, which is 1000 * 10 milliseconds. The lambda calls `connectSocketServer(info)`, where `info` is the object the failed connection was started with. Three things are weak here: the delay never changes, the info never changes, and the callback never asks whether its client is still the one in use.

The fixed delay is the simplest to see. Suppose the server is down and every attempt fails at once. The present lines try at 10, 20, 30 seconds and so on, about sixty attempts in the first ten minutes, and every foreground client does the same. With a delay that doubles from ten seconds to a ceiling of 300, the waits are 10, 20, 40, 80, 160 and then 300 seconds, so attempts fall at 10, 30, 70, 150 and 310 seconds. That is five in the same ten minutes, while a brief drop still recovers after ten seconds as it does now.

I keep the next wait in a field, `retryDelay`, rather than a count of failures. A count needs a loop or a shift and a guard against overflow, while the field only needs `Math.min(retryDelay * 2, MAX_RETRY_CONNECT_TIME)` after each scheduling. `RETRY_CONNECT_TIME` keeps its value and becomes the starting point, so its comment has to say that it covers the first attempt rather than each one.

The wait must also shrink again. The right moment is `onConnectedServer`, because that is where the client reports that the server answered. Resetting when a connection merely starts would undo the growth, since every retry starts one. The cost is that a server which accepts and then drops clients at once is still retried every ten seconds. That is no worse than today, and telling such a server apart from a healthy one needs a notion of a stable connection that I do not want to invent here.

A start command deserves a reset too. It goes straight into `connectSocketServer`, which cancels a pending retry and connects immediately unless equal info is already marked active. Somebody has asked for the socket now, so if that attempt fails, the next wait should be ten seconds and not whatever an earlier outage had reached. Frequent start commands would weaken the back-off, but each of them already bypasses the waiting, so the delay is not what limits them.

The stale info matters more once waits can last five minutes. The present comment says outright that the retry uses the info captured at the start and not a fresh copy from `UserManager`. If the server address in the user's info changes while a retry is pending, and no start command follows, the retry goes to the old address, and so does every later one, because each failed connection hands its own `info` on. Reading `getWebSocketInfo()` when the retry fires fixes that, and the scheduled callback no longer needs to carry any info.

Reading it late means the answer can be that there is nothing to connect to. The login check runs only when the disconnect arrives, so a user who logs out during the wait is still reconnected by the present lambda unless something else stops the service first. The retry should therefore check for a logged-in user, non-null info and a non-empty server. If any is missing I call `stopSelf()`, because a service with no connection, no pending retry and no user has no work left, and a later start command can bring it back.

I deliberately do not repeat the foreground check when the retry fires. Today a retry that was scheduled in the foreground runs even if the app has moved to the background by then. If I dropped it there, someone who switches away briefly could come back to no socket at all unless another start command arrives, and I would have to check the callers to know whether one does. A disconnect that arrives in the background still schedules nothing, as now.

The third weakness is the replaced client. `connectSocketServer` detaches the listener only when `mFayeClient.isConnectedServer()` is true, so a client that is still connecting keeps its listener. Say connection A is pending when a start command brings different info B. A is left alone and B becomes current. When A then fails, its callback sets `isConnected` to false and schedules a retry with A's info. Ten seconds later that retry finds the flag cleared, disconnects a working B and connects to A again. With an identity check, A's callback returns at once and B keeps its state.

I considered calling `disconnectServer()` on a pending client regardless of its state, but the code has always guarded that call with `isConnectedServer()`, and I do not know that the library tolerates it earlier. Detaching the listener alone is not enough either: the old client could finish connecting later and stay open with nobody holding it. So the pending client keeps its listener, and if it connects after being replaced, the listener closes it instead of subscribing. Closing from inside the connected callback probably works, since the callback already calls `subscribeChannel` on the same sender, but it is worth confirming against the library.

For the check I compare a captured local `client` with `mFayeClient` rather than relying on `sender`. The current client's disconnect also sets the field to null, so a second disconnect callback for the same loss is ignored. Without that, a repeat would double the delay twice, and today it would overwrite `reconnectCallback` and leave the first posted retry beyond the reach of `removeCallbacks`.

`onDestroy` has the same gap. It removes the pending callback and disconnects a connected client, but a client still connecting keeps a live listener and could schedule a retry on a destroyed service. Both places share the same cancel and teardown steps, so I move them into two small helpers. The teardown clears `mFayeClient` before touching the client, so even if the disconnect throws, the old client no longer counts as current. The listener-first order for a connected client stays, and so does the surrounding try block.

One thing I leave as it is: which thread the client's callbacks arrive on. The present callback already writes `isConnected` and `reconnectCallback` wherever it runs, while retries run through the handler. `retryDelay` joins those fields under the same assumption. Moving everything onto the handler would alter when state changes become visible, and that is a separate question that would need the library's behaviour checked first.

`OneBackendTest` builds this service and sends it a start command, and that path keeps its return value and its immediate connection. New tests should pin the waits of 10, 20, 40, 80, 160, 300 and 300 seconds across consecutive failures, and the return to ten seconds after a connection or a start command. They should also cover a retry that picks up changed info, one that stops the service after logout, a replaced pending client that fails without disturbing its successor, and the same client connecting late and being closed without a subscription.

@@ -2,8 +2,10 @@
  * Android service that keeps one Faye websocket connection to the server named in the user's
  * WebSocketInfo and passes every received message to SocketMessageHandler. Each start command
  * connects unless a connection for equal info is already marked active. A new connection first
- * cancels any pending retry and drops the old client. After a disconnect it retries in ten
- * seconds, but only while the app is in the foreground and a user is logged in.
+ * cancels any pending retry and drops the old client. After a disconnect in the foreground with a
+ * user logged in it retries, first after ten seconds and then after doubling delays of up to five
+ * minutes, each time with the info UserManager holds at that moment. A retry that finds no user
+ * or no server address stops the service.
  */
 package com.telrorex.renewal.data.socket;
 
@@ -41,9 +43,18 @@
 
     private static final String TAG = "SocketService";
     /**
-     * 10,000 ms, the delay before each reconnect attempt.
+     * 10,000 ms, the delay before the first reconnect attempt.
      */
     private static long RETRY_CONNECT_TIME = 1000 * 10;
+    /**
+     * 300,000 ms, the longest delay before a reconnect attempt.
+     */
+    private static final long MAX_RETRY_CONNECT_TIME = 1000 * 60 * 5;
+    /**
+     * The delay before the next reconnect attempt. It doubles with every scheduled attempt and
+     * starts over once the server accepts a connection or a start command arrives.
+     */
+    private long retryDelay = RETRY_CONNECT_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +74,50 @@
             return START_NOT_STICKY;
         }
 
+        // A start command does not wait for a pending retry, so the delays start over as well.
+        retryDelay = RETRY_CONNECT_TIME;
         return connectSocketServer(webSocketInfo);
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        Log.v(TAG, "Socket Reconnect in " + retryDelay / 1000 + " seconds...");
+        reconnectCallback = this::reconnect;
+        handler.postDelayed(reconnectCallback, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_CONNECT_TIME);
+    }
+
+    private void reconnect() {
+        reconnectCallback = null;
+        // The info is read now, because it may have changed or gone during the delay.
+        WebSocketInfo info = UserManager.getInstance().getWebSocketInfo();
+        if (!UserManager.getInstance().isLoggedIn() || info == null || TextUtils.isEmpty(info.getServer())) {
+            Log.v(TAG, "Socket Reconnect dropped.");
+            stopSelf();
+            return;
+        }
+        Log.v(TAG, "Socket Reconnecting...");
+        connectSocketServer(info);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectCallback != null) {
+            handler.removeCallbacks(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private void dropClient() {
+        FayeClient client = mFayeClient;
+        // A client that is still connecting keeps its listener, which sees that the client is no
+        // longer the current one and closes it if it connects after all.
+        mFayeClient = null;
+        if (client != null && client.isConnectedServer()) {
+            // The listener is detached before disconnecting, so the old client's disconnect
+            // callback does not run.
+            client.setListener(null);
+            client.disconnectServer();
+        }
     }
 
     private int connectSocketServer(WebSocketInfo info) {
@@ -72,16 +126,8 @@
         if (isConnected && info.equals(connectedInfo)) {
             return START_NOT_STICKY;
         }
-        if (reconnectCallback != null) {
-            handler.removeCallbacks(reconnectCallback);
-            reconnectCallback = null;
-        }
-        if (mFayeClient != null && mFayeClient.isConnectedServer()) {
-            // The listener is detached before disconnecting, so the old client's disconnect
-            // callback cannot reset state or schedule a reconnect.
-            mFayeClient.setListener(null);
-            mFayeClient.disconnectServer();
-        }
+        cancelReconnect();
+        dropClient();
         isConnected = true;
         connectedInfo = info;
         String server = info.getServer();
@@ -101,12 +147,20 @@
         }
 
 
-        mFayeClient = new FayeClient(server, metaMessage);
-
-        mFayeClient.setListener(new FayeClientListener() {
+        FayeClient client = new FayeClient(server, metaMessage);
+        mFayeClient = client;
+
+        client.setListener(new FayeClientListener() {
             @Override
             public void onConnectedServer(FayeClient sender) {
+                if (client != mFayeClient) {
+                    // This client was dropped while it was still connecting, so it is closed
+                    // instead of subscribed.
+                    sender.disconnectServer();
+                    return;
+                }
                 Log.v(TAG, "Socket Connected");
+                retryDelay = RETRY_CONNECT_TIME;
                 // Subscribing waits until the server connection is up, and it happens again on
                 // every reconnect.
                 sender.subscribeChannel(channel);
@@ -114,18 +168,16 @@
 
             @Override
             public void onDisconnectedServer(FayeClient sender) {
+                if (client != mFayeClient) {
+                    // A dropped client must not reset the state of its successor.
+                    return;
+                }
+                mFayeClient = null;
                 isConnected = false;
                 connectedInfo = null;
                 Log.v(TAG, "Socket disconnected.");
                 if (TelrorexApplication.getInstance().isForeground() && UserManager.getInstance().isLoggedIn()) {
-                    Log.v(TAG, "Socket Reconnect in 10 seconds...");
-                    reconnectCallback = () -> {
-                        Log.v(TAG, "Socket Reconnecting...");
-                        // The retry uses the info captured when this connection started, not a
-                        // fresh copy from UserManager.
-                        connectSocketServer(info);
-                    };
-                    handler.postDelayed(reconnectCallback, RETRY_CONNECT_TIME);
+                    scheduleReconnect();
                 }
             }
 
@@ -145,19 +197,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy");
-        if (reconnectCallback != null) {
-            handler.removeCallbacks(reconnectCallback);
-            reconnectCallback = null;
-        }
+        cancelReconnect();
         try {
             isConnected = false;
             connectedInfo = null;
-            // Uses the same listener-first order as connectSocketServer, so this disconnect does
-            // not schedule a retry.
-            if (mFayeClient != null && mFayeClient.isConnectedServer()) {
-                mFayeClient.setListener(null);
-                mFayeClient.disconnectServer();
-            }
+            // A dropped client cannot schedule a retry, even if it is still connecting.
+            dropClient();
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
